When storage permission is missing, tapping download brings up the permission request and then the download is forgotten. The user grants access, returns to the same screen, and nothing happens until they find the button and tap it again. This affects the initial check, the direct song download behind the buy dialog, and the video flow.

The interrupted download should carry on by itself from the point where it stopped once the user comes back with access granted, without changes in the calling screens. If access is refused, the attempt should end quietly and not prompt again.

Three places in this class find storage permission missing, and all three treat it as the end of the road. The public `show()` asks `PermissionManager` for access, hides the loading dialog and returns. The direct song download behind the DOWNLOAD choice makes the same request and stops there in its last `else`, and so does the video flow. The comment on `show()` admits it: the method does not retry and has to be called again after the user grants permission.

From the user's side that is a broken first run. They tap download, answer the prompt with yes, and land back on the screen they started from with no dialog and no download. The class already holds everything needed to continue, namely the media item, the activity and the listener. What it lacks is any notion that a step was interrupted and a moment at which to take it up again.

The obvious moment is the permission result callback, but the platform delivers that to the activity, not to a helper object. Using it would mean a new public method here and a forwarding override in every screen. Several activities and an option menu dialog create this controller, often as a temporary that is shown and dropped, so each would have to start keeping a reference. Any screen that missed the forwarding would keep today's behaviour without anyone noticing.

What the controller can observe alone is the activity's lifecycle. The platform's permission prompt is a separate activity on top of ours, so ours is paused while the question is open and resumed once it is answered. `Application.ActivityLifecycleCallbacks` reports both events to anyone who registers, and the application is reachable from the `activity` field. That keeps the whole feature inside this class, and the constructors, `show()` and the listener interface keep their shape.

So I want one private method, `requestPermissionThen`, that takes the permission manager and a `Runnable` for the interrupted step. It registers a small `PendingPermission` object and then makes the same request as before. Registering first means no pause can slip by between the two calls. The registration also keeps the controller reachable while the prompt is open, which matters when the caller has kept no reference to it.

On resume the pending object unregisters itself and checks both permissions again, and it runs the step only if both are granted. That check has to live there and not be left to the step. If I simply ran `show()` on every return, a refusal would lead straight to another request, another pause and another resume, and the user would be caught in a loop of prompts. With the check in place a refusal ends the attempt, just as it does today.

A resume alone is not enough of a signal. If a screen calls `show()` before it has reached its first resume, that resume arrives while the question is still unanswered. Taking it as the answer would find no permission and throw the step away. I therefore record `isPaused` and ignore any resume that has not been preceded by a pause. Events from other activities are ignored by comparing against the controller's own activity.

Take `show()` on a video with permission missing. Under the present lines the request goes out, `DialogLoading.hide()` runs, and granting access changes nothing. Under the new lines the request goes out and the loading dialog is hidden as before, the pause sets `isPaused` to true, and the resume finds both checks true and calls `show()` again. This time it takes the permitted branch. If the user refuses instead, the resume finds a check false, the registration is already gone, and no step runs.

The song case needs a little more care. Its permission check sits inside the DOWNLOAD choice, after the user has answered the buy dialog, so restarting from `show()` would ask that question a second time. I want to resume at the direct download itself, so that block becomes its own method, `downloadSongDirectly`, which can pass itself as the step to repeat. A song not yet in the downloads database then reaches `listener.onDownload` with LQ quality and its generic link in the LQ slot. One that is already there still gets the `toast_already_downloaded_message` toast. Neither the order of the checks nor the setters change in the move.

The video method needs no such split. It begins with the permission check and has no question before it, so it can hand itself over as the step. `show()` has the same property, and repeating it brings the loading dialog back while the media is completed, which is the right thing for the user to see at that point.

Lifetime is the risk with lifecycle callbacks, because the application outlives the activity and a forgotten registration would leak the screen. The pending object therefore also unregisters when its activity is destroyed. If the device is rotated while the prompt is open and the activity is recreated, the old instance goes away and the download is not continued. I accept that, since the step is bound to an activity and a listener that no longer exist. One field holds the current pending object, and a new request from the same controller cancels the earlier one, so two steps cannot both fire on one return.

The step runs inside the resume event itself. For an activity that was only paused, or stopped and brought back, opening a dialog there is allowed, and the registration is dropped before the step starts, so nothing it does can trigger the same object twice. A destroyed activity never gets a resume, so the step is never started on a dead window.

Two things outside this class still have to be checked. I assume `requestPermissionForExternalStorage` probably raises the platform prompt directly; if it sent the user to a settings page instead, the pause and resume would still bracket the visit. I also need to confirm that no screen already restarts the download from its own permission result, because it would then start twice.

A test should drive the lifecycle around a missing permission. Granting between pause and resume should continue the flow exactly once, and a second pause and resume should do nothing more. Refusing should produce no further request. A resume with no earlier pause should leave the step waiting, and destroying the activity should drop it. For the song path the listener should receive LQ quality after the grant, without the buy dialog appearing again.

@@ -10,9 +10,11 @@
 package com.raldebex.app.controller.persist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,11 @@
      */
     private Integer colorDialogBackground = null;
 
+    /**
+     * The step waiting for the user's answer to a permission request, null when none is waiting.
+     */
+    private PendingPermission pendingPermission = null;
+
     public DownloadController (Activity activity, MediaBase mediaBase, boolean isForUpload, DownloadControllerListener listener)
     {
         this.activity = activity;
@@ -76,11 +83,10 @@
     }
 
     /**
-     * Needs both read and write external storage permission. If either is missing, it only
-     * requests permission and hides the loading dialog, and it does not retry, so show() has to be
-     * called again after the user grants permission. With permission, the media lookup runs off
-     * the main thread and the dialogs open on the main looper, where the loading dialog is also
-     * hidden.
+     * Needs both read and write external storage permission. If either is missing, it requests
+     * permission and hides the loading dialog, and it runs again by itself when the user returns
+     * to the activity with permission granted. With permission, the media lookup runs off the main
+     * thread and the dialogs open on the main looper, where the loading dialog is also hidden.
      */
     public void show ()
     {
@@ -119,7 +125,7 @@
         {
             Log.d(TAG, "show: flag-01");
 
-            permissionManager.requestPermissionForExternalStorage();
+            requestPermissionThen(permissionManager, () -> show());
 
             DialogLoading.hide();
         }
@@ -231,32 +237,7 @@
                             {
                                 ir.dranenix.logger.Log.d(TAG, "show: flag-08");
 
-                                // Permission is checked again because this callback runs later,
-                                // when the user taps DOWNLOAD.
-                                PermissionManager permissionManager = new PermissionManager(activity);
-                                if (permissionManager.checkPermissionForWriteExternalStorage() && permissionManager.checkPermissionForReadExternalStorage())
-                                {
-                                    ir.dranenix.logger.Log.d(TAG, "show: flag-09");
-
-                                    DownloadDbManager downloadDbManager = new DownloadDbManager(activity);
-                                    // Skips songs already recorded in the downloads database,
-                                    // showing only a toast instead of starting a second download.
-                                    if (downloadDbManager.isInDownloads(songMedia))
-                                    {
-                                        ir.dranenix.logger.Log.d(TAG, "show: flag-10");
-
-                                        Utility.toastLong(this.activity, this.activity.getResources().getString(R.string.toast_already_downloaded_message));
-                                    }
-                                    else
-                                    {
-                                        ir.dranenix.logger.Log.d(TAG, "show: flag-11");
-
-                                        listener.onDownload(songMedia.setOfflineMode(true)
-                                                .setDownloadQuality(SongMedia.SongQuality.LQ)
-                                                .setDownloadLqLink(songMedia.getDownloadLink()));
-                                    }
-                                }
-                                else permissionManager.requestPermissionForExternalStorage();
+                                downloadSongDirectly(songMedia);
                             }
                             break;
                     }
@@ -268,7 +249,42 @@
     }
 
     /**
-     * Checks storage permission again, and only requests it if missing. When the 480p, 720p and
+     * Sends the song to the listener as an LQ download of its generic link, unless it is already
+     * in the downloads database. If permission is missing, it is requested and this step alone is
+     * repeated once granted, so the user does not have to answer the buy dialog twice.
+     */
+    private void downloadSongDirectly (SongMedia songMedia)
+    {
+        // Permission is checked again because this runs later, when the user taps DOWNLOAD.
+        PermissionManager permissionManager = new PermissionManager(activity);
+        if (permissionManager.checkPermissionForWriteExternalStorage() && permissionManager.checkPermissionForReadExternalStorage())
+        {
+            ir.dranenix.logger.Log.d(TAG, "show: flag-09");
+
+            DownloadDbManager downloadDbManager = new DownloadDbManager(activity);
+            // Skips songs already recorded in the downloads database, showing only a toast instead
+            // of starting a second download.
+            if (downloadDbManager.isInDownloads(songMedia))
+            {
+                ir.dranenix.logger.Log.d(TAG, "show: flag-10");
+
+                Utility.toastLong(this.activity, this.activity.getResources().getString(R.string.toast_already_downloaded_message));
+            }
+            else
+            {
+                ir.dranenix.logger.Log.d(TAG, "show: flag-11");
+
+                listener.onDownload(songMedia.setOfflineMode(true)
+                        .setDownloadQuality(SongMedia.SongQuality.LQ)
+                        .setDownloadLqLink(songMedia.getDownloadLink()));
+            }
+        }
+        else requestPermissionThen(permissionManager, () -> downloadSongDirectly(songMedia));
+    }
+
+    /**
+     * Checks storage permission again; if it is missing, requests it and repeats this step once
+     * the user returns with it granted. When the 480p, 720p and
      * 1080p links are all empty, the generic download link is stored as the 480p link and sent
      * straight to the listener. Otherwise the video quality dialog opens with the configured
      * background color.
@@ -292,9 +308,74 @@
                             .show();
                 }
             }
-            else permissionManager.requestPermissionForExternalStorage();
+            else requestPermissionThen(permissionManager, () -> show(videoMedia));
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Requests storage permission and keeps the interrupted step until the user is back. A step
+     * still waiting from an earlier request of this controller is dropped.
+     */
+    private void requestPermissionThen (PermissionManager permissionManager, Runnable onGranted)
+    {
+        if (pendingPermission != null) pendingPermission.cancel();
+
+        // Registered before the request, so the pause caused by the prompt is always seen.
+        pendingPermission = new PendingPermission(onGranted);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingPermission);
+
+        permissionManager.requestPermissionForExternalStorage();
+    }
+
+    /**
+     * Watches the activity while the permission prompt covers it, and runs the interrupted step
+     * on return if permission was granted. It serves one return only, whatever the answer.
+     */
+    private class PendingPermission implements Application.ActivityLifecycleCallbacks
+    {
+        private final Runnable onGranted;
+        private boolean isPaused = false;
+
+        PendingPermission (Runnable onGranted) { this.onGranted = onGranted; }
+
+        void cancel ()
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            if (pendingPermission == this) pendingPermission = null;
+        }
+
+        @Override
+        public void onActivityPaused (Activity pausedActivity)
+        {
+            if (pausedActivity == activity) isPaused = true;
+        }
+
+        @Override
+        public void onActivityResumed (Activity resumedActivity)
+        {
+            // A resume without an earlier pause comes before the prompt, not after it.
+            if (resumedActivity != activity || !isPaused) return;
+
+            cancel();
+
+            // Checked here so that a refusal ends the attempt instead of prompting again.
+            PermissionManager permissionManager = new PermissionManager(activity);
+            if (permissionManager.checkPermissionForReadExternalStorage() && permissionManager.checkPermissionForWriteExternalStorage())
+                onGranted.run();
+        }
+
+        @Override
+        public void onActivityDestroyed (Activity destroyedActivity)
+        {
+            if (destroyedActivity == activity) cancel();
+        }
+
+        @Override public void onActivityCreated (Activity createdActivity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted (Activity startedActivity) { }
+        @Override public void onActivityStopped (Activity stoppedActivity) { }
+        @Override public void onActivitySaveInstanceState (Activity savedActivity, Bundle outState) { }
     }
 
     /**
